A schedule whose type is missing, or a DAYS_OF_THE_WEEK schedule without timeToStartOn, fails with a bare NullPointerException and no useful message. On PATCH, that exception escapes the handler, so the request is never failed. Such requests should fail with a message naming the schedule and the missing field.

createTrigger leaves startDate null when timeToStartOn is absent. The DAYS_OF_THE_WEEK case then calls startDate.toDate() and throws a NullPointerException. A null scheduleType is no better: the switch on triggerType throws the same way. Its javadoc also admits that an unmatched type gives a null trigger, which Quartz then rejects when it is passed to scheduleJob or rescheduleJob. onPost wraps createTrigger in catch (Exception), so the caller at least gets a failure, but the message is empty. onPatch catches only SchedulerException. Any runtime exception from createTrigger therefore escapes the handler and patch.fail is never called. Joda's parseDateTime throws IllegalArgumentException for a malformed timeToStartOn or endDate, so that case escapes too.

I validate at the top of createTrigger and throw IllegalArgumentException with a message that names the schedule id and the missing input. I also add a default case to the switch that throws for any type it does not handle. That replaces the silent null. In onPatch I add a catch for IllegalArgumentException that calls patch.fail and returns, the same way the existing SchedulerException catch does. I prefer this to widening the PATCH catch to Exception, because it keeps the failures this worker expects separate from genuine bugs. It also covers the Joda parse errors. onPost needs no change, since its broad catch already fails the request with whatever message the exception carries. The javadoc on createTrigger has to be corrected, because it says an unmatched type returns null.

The checks run before any Quartz call in the rescheduleJob branch. createTrigger is evaluated before sched.rescheduleJob and sched.scheduleJob, so a rejected request changes no stored trigger. In the restartJob branch only the read-only getJobDetail runs first.

Example: a PATCH with rescheduleJob true, scheduleType DAYS_OF_THE_WEEK and no timeToStartOn. Today it throws a NullPointerException out of onPatch. Now it fails with "Schedule <id> of type DAYS_OF_THE_WEEK requires timeToStartOn". A POST with a null scheduleType today fails with a message-less NullPointerException. Now it fails with "Schedule <id> has no scheduleType". A test should cover both cases and check that no trigger is scheduled for the id.

@@ -115,6 +115,11 @@
         } catch (SchedulerException e) {
             patch.fail(e);
             return;
+        } catch (IllegalArgumentException e) {
+            // A schedule that cannot be turned into a trigger fails the request instead of
+            // escaping the handler.
+            patch.fail(e);
+            return;
         }
 
         // The body is echoed back with any updated nextRunTime and status.
@@ -196,11 +201,18 @@
     }
 
     /**
-     * The trigger takes the job's name, so PATCH can find it by the same id. startDate stays null
-     * without timeToStartOn, so DAYS_OF_THE_WEEK requires a start time. A schedule type that
-     * matches no case returns null.
+     * The trigger takes the job's name, so PATCH can find it by the same id. DAYS_OF_THE_WEEK
+     * derives its time of day from timeToStartOn, so it is rejected without one. A missing or
+     * unsupported schedule type is rejected with an IllegalArgumentException.
      */
     private Trigger createTrigger(SchedulerWorkerState.ScheduleType triggerType, SchedulerWorkerState body, JobDetail jobDetail) {
+        if (triggerType == null) {
+            throw new IllegalArgumentException("Schedule " + body.id + " has no scheduleType");
+        }
+        if (triggerType == SchedulerWorkerState.ScheduleType.DAYS_OF_THE_WEEK && body.timeToStartOn == null) {
+            throw new IllegalArgumentException("Schedule " + body.id
+                    + " of type DAYS_OF_THE_WEEK requires timeToStartOn");
+        }
         Trigger trigger = null;
         TriggerBuilder<Trigger> tb = TriggerBuilder.newTrigger();
         DateTime startDate = null;
@@ -305,6 +317,9 @@
                         .build();
             }
             break;
+        default:
+            throw new IllegalArgumentException("Unsupported schedule type " + triggerType
+                    + " for schedule " + body.id);
         }
 
         return trigger;
